The preferred audio input and output devices are pushed into the SDK only once, the first time it reaches Running. If the SDK later leaves Running and comes back, the user's preferences are not applied again, and if the first lookup fails they are never applied at startup. Please apply the preferred devices every time the SDK enters Running. A repeated report of Running without leaving it should not trigger another selection. A failed lookup should be logged and cost only that one attempt. Switching devices on audio property changes should keep working as it does now.

The startup chain on sdkManager.sdkState filters for SDKState.Running and then calls firstOrError(), which turns the stream into a Single. That operator is the whole cause: after the first Running value the upstream is disposed, so no later state can reach autoSelectAudioInputOutput. The same shape makes a lookup error final, because the error handler only logs "preferred audio devices not applied" and nothing is subscribed any more. I infer that the SDK can probably leave Running and return within one process, since its state is exposed as a stream with a newState on each item.

Take the states Running, some other state, Running, with the preferences "mic1" and "speaker1" at the first entry and "mic2" and "speaker2" at the second. At present autoSelectAudioInputOutput is called once, with "mic1" and "speaker1", and the second entry does nothing. With the new chain it is called twice, the second time with "mic2" and "speaker2", because the lookup runs afresh for each entry.

Removing firstOrError() alone is not enough, since sdkState may report Running twice in a row, and a second selection could then override a device chosen in between. I therefore put distinctUntilChanged on newState in front of the filter. The position matters: behind the filter every item is Running, so all but the first would be dropped as repeats and the chain would behave just as it does today. For Running, Running, other, Running, the new chain performs two lookups, one for the first item and one for the last.

A long-lived chain also needs different error handling. If a lookup error reached the outer stream, it would end the subscription and bring back the single attempt. The property-change chain already solves this: it logs "preferred audio devices lookup failed", converts to a Maybe and calls onErrorComplete(). Both chains zip the same two execute calls, so I move the zip and that error handling into one private function, lookUpPreferredAudioDevices, which returns a Maybe of the input and output pair. The property-change chain maps that pair into its existing Triple, so its subscriber receives the same values as before and its failures produce the same log text.

I considered calling retry() on the existing Single, but that would only address failure, not a second entry into Running, and it could loop quickly while a lookup keeps failing. I use flatMapMaybe because the other chain already relies on it. Its limit is that two lookups can overlap if the SDK leaves and re-enters Running very quickly, and then the one that finishes last wins. Both read the current preferences, so the results will probably be equal, and I accept that.

Some logging around startup shifts. A failed lookup there is now reported as "preferred audio devices lookup failed", and "preferred audio devices not applied" remains for an error from sdkState itself or an exception thrown by autoSelectAudioInputOutput. Either of these ends the subscription. At present a state stream that completes without reaching Running surfaces as an error from firstOrError(). Completion is no longer an error in the new chain, so I add a completion handler that logs at info level that the devices are no longer applied. It fires on any completion, including one after Running was reached.

Threading stays as it is, because subscribeOn and observeOn keep their places and the selection still runs on the main thread. The Disposable is still dropped, which now matters more: the subscription is meant to last as long as the process. The class comment says that one chain runs once, when the SDK first reaches Running, so it needs correcting, as does the comment in the error handler.

A test should drive sdkState from a subject and count selections. It should pin two for Running, other, Running, and one for Running, Running. It should also make the first lookup fail and check that the next entry into Running still applies the devices. For the property-change chain, one failed lookup followed by a successful one should still switch devices.

@@ -3,7 +3,7 @@
  * injection, a thermal-status analytics listener, and two reactive chains that push the preferred
  * audio input and output devices into the SDK. The order in onCreate matters: initDependencies
  * builds appComponent and fills the injected fields, and every later step reads them. One chain
- * runs once, when the SDK first reaches Running; the other runs on each qualifying audio property
+ * runs each time the SDK enters Running; the other runs on each qualifying audio property
  * change. The companion's instance and appComponent are the state that the rest of the app can
  * reach through this class.
  */
@@ -18,6 +18,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -96,14 +97,10 @@
                             || AudioDeviceUtils.isSwitchOutputNeeded(it.param1, it.param2)
                 }
                 .flatMapMaybe { event ->
-                    Single.zip(getPreferredAudioDeviceUseCase.execute(true).firstOrError(),
-                            getPreferredAudioDeviceUseCase.execute(false).firstOrError()
-                    ) { preferredInput: String, preferredOutput: String ->
+                    // A failed lookup skips this change only; later changes still switch.
+                    lookUpPreferredAudioDevices().map { (preferredInput, preferredOutput) ->
                         Triple(event, preferredInput, preferredOutput)
                     }
-                            // A failed lookup skips this change only; later changes still switch.
-                            .doOnError { Logger.e(TAG, "preferred audio devices lookup failed", it) }
-                            .toMaybe().onErrorComplete()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,20 +114,14 @@
                     Logger.e(TAG, "audio device switching stopped", it)
                 })
 
-        // Apply preferred audio devices once the SDK is running
+        // Apply preferred audio devices each time the SDK enters Running
         sdkManager.sdkState
+                // Must come before the filter: after it only Running values remain, and all but the
+                // first would be dropped as repeats.
+                .distinctUntilChanged { change -> change.newState }
                 .filter { it.newState == SDKState.Running }
-                .firstOrError()
-                .flatMap {
-                    // Runs at most once, on the first Running state. Errors are logged, including
-                    // the state stream ending without reaching Running.
-                    Single.zip(
-                            getPreferredAudioDeviceUseCase.execute(true).firstOrError(),
-                            getPreferredAudioDeviceUseCase.execute(false).firstOrError()
-                    ) { preferredInput: String, preferredOutput: String ->
-                        Pair(preferredInput, preferredOutput)
-                    }
-                }
+                // A failed lookup skips this entry only; the next entry into Running tries again.
+                .flatMapMaybe { lookUpPreferredAudioDevices() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (preferredInput, preferredOutput) ->
@@ -140,12 +131,31 @@
                     // creates a fresh AudioDeviceUtils for each call.
                     AudioDeviceUtils().autoSelectAudioInputOutput(sdkManager.sdk, preferredInput, preferredOutput)
                 }, {
-                    // Not retried. The returned Disposable is dropped, as it is for the chain
-                    // above, so both subscriptions last as long as the process.
+                    // Sees only an error from sdkState itself or an exception thrown by
+                    // autoSelectAudioInputOutput; either one ends the subscription. Otherwise it
+                    // lasts as long as the process, because the returned Disposable is dropped, as
+                    // it is for the chain above.
                     Logger.e(TAG, "preferred audio devices not applied", it)
+                }, {
+                    Logger.i(TAG, "SDK state stream ended, preferred audio devices no longer applied")
                 })
 
 
+    }
+
+    /**
+     * Looks up the preferred input and output devices, in that order. A failed lookup is logged
+     * and completes empty, so the chain that asked for it stays subscribed.
+     */
+    private fun lookUpPreferredAudioDevices(): Maybe<Pair<String, String>> {
+        return Single.zip(
+                getPreferredAudioDeviceUseCase.execute(true).firstOrError(),
+                getPreferredAudioDeviceUseCase.execute(false).firstOrError()
+        ) { preferredInput: String, preferredOutput: String ->
+            Pair(preferredInput, preferredOutput)
+        }
+                .doOnError { Logger.e(TAG, "preferred audio devices lookup failed", it) }
+                .toMaybe().onErrorComplete()
     }
 
     private fun initDependencies() {
